The book-city config save accepts a payload that carries only some of its sections (slides, categories or columns), but it always wipes all three stored sections first. When slides or categories are missing, the save then fails partway through, so a partial update leaves the home screen with an emptied config and no version recorded. A partial payload should replace only the sections it carries and leave the other stored sections untouched. Full payloads, same-version payloads and the explicit clear-everything call should behave exactly as they do today.

Today saveMainConfigInfo lets a payload through when its data is non-null and at least one of getImages, getCategories or getColumns is non-null. So a payload carrying only columns, or only slides, passes the gate on purpose. Once the version check passes, though, the method calls deleteMainConfig, which removes every DBType 1 slide, category and column, removes the GETMAINCONFIG version row and untags every DBType 1 book. Only after that does it call saveMainConfig with whatever lists arrived.

saveMainConfig does not expect missing lists. Its first statement is a for-each over rollAdverts, and the next is saveCategoriesBean(categories), which runs its own for-each. A null slide list therefore throws NullPointerException at once, and a null category list throws right after the slides have been written. The existing comment on the slide loop even admits this. The exception is not caught in saveMainConfig or saveMainConfigInfo, so it reaches the caller after the wipe has already happened. saveChoseBean is the only one of the three that catches its own exception, and it only prints the stack trace.

Take an example. The stored version is "3", and the server sends version 4 with two slides, categories null and columns null. The gate passes because images is non-null, and 4 > 3 passes the version check. deleteMainConfig clears everything, the two slides are inserted, and saveCategoriesBean(null) throws. The stored categories and columns are gone, the books lost their chosen sids, the notice category is not re-added, and no version row exists any more. A columns-only payload at version 4 is worse: the slide loop throws before anything is written, so the home screen is simply emptied.

What I want is per-section replacement. A section that is present in the payload is wiped and rewritten exactly as today. A section that is absent keeps its stored DBType 1 rows. The version is still recorded, because the payload at that version has been applied.

The structure of deleteMainConfig already points the way. It is four independent queryBuilder deletes plus one raw UPDATE on BOOK_INFO, and they do not depend on each other. I am splitting them into private helpers: deleteRollAdverts, deleteCategories, deleteChosen and deleteVersionInfo. The BOOK_INFO untag belongs in deleteChosen, because the chosen-sid field only links books to columns. Books need to be untagged exactly when the columns are replaced, and not when only slides or categories change. deleteMainConfig stays public with the same signature and simply calls all four, so the presenter's explicit clear still removes the same rows as before. The order inside it shifts slightly, with the book untag now running before the version delete. Nothing reads between those statements, so the result is the same.

saveMainConfigInfo then drops its single deleteMainConfig call. It calls deleteVersionInfo first, and then for each non-null list it calls the matching section delete before saveMainConfig. I keep the version row delete at the front on purpose. That is where it sits today, so if a section save throws, the stored version is gone, and the next call that gets no VersionInfo treats any incoming version as newer and retries. Keeping that recovery path unchanged seemed better than inventing a new one.

Deleting the version row unconditionally also matters when no VersionInfo is passed. One caller deliberately passes null to force a save. If a GETMAINCONFIG row already existed and were not deleted, the insert of a fresh VersionInfo could leave two rows with that name. That depends on whether the name column is unique, which I have not checked, so keeping the delete is the safe choice. With the row gone, the existing insertOrReplace and insert branches behave as before, and I am rewording their comment so it no longer credits deleteMainConfig with the removal.

saveMainConfig itself is public, so it has to cope with the null lists it will now receive on purpose. Each of the three sections goes under a null check: the slide loop, saveCategoriesBean and saveChoseBean. addNotice still runs every time. It checks for an existing row with sid 180000000 before inserting, so when categories are kept it finds the existing notice category and does nothing. When categories are replaced, the wipe has removed the notice category and it is inserted again, as today. If no notice row ever existed, it is inserted either way, which is also today's behaviour for a full save.

I considered putting the null handling only inside saveMainConfig and leaving the wipe whole. That would stop the exception but still erase the sections the payload omitted, which is the actual data loss. I also considered making a partial payload skip the save entirely. But the gate in saveMainConfigInfo clearly means to accept partial payloads, and refusing them would leave the client on an old slide set forever if the server only sends slides. Per-section replacement is the only reading that matches both the gate and the wipe-then-insert design.

Several things stay as they are. A payload with all three lists behaves exactly as before: every section is wiped, every section is rewritten, the notice is re-added, and the version is written. A payload whose version is not newer still writes nothing. A payload with none of the three lists is still rejected by the gate. A non-numeric stored version still makes Integer.valueOf throw. The plain INSERTs for slides and columns still rely on their own section having been wiped first. That is now guaranteed per section, because each delete runs only alongside its own save.

Under the new code, the slides-only example at version 4 goes like this. The version row is deleted, the stored slides are deleted and replaced by the two new ones, categories and columns are untouched, the books keep their chosen sids and DBType 1, addNotice finds the existing notice category, and version "4" is written. getCategoryData and getChosenData return what they returned before the update, and getRollAdvertData returns the two new slides. A columns-only payload replaces the columns, untags and then re-tags only the books the new columns list, and keeps slides and categories.

One subtle edge is a book that belonged to an old column but is not in any new column. It is untagged by deleteChosen and stays at DBType 0, exactly as with today's full wipe. Another is an empty but non-null list. That still counts as present, so it wipes the section and writes nothing, which is how the server can clear a section deliberately. I think that distinction between null and empty is the right one.

Several comments now describe behaviour that changes, and I will fix them: the file header, the slide-loop comment about NullPointerException, the addNotice comment about "each full save", the saveChoseBean note that the plain INSERT relies on deleteMainConfig, and the saveBooks remark that deleteMainConfig clears the chosen-sid field.

A test should seed a full config at version 3 and then apply a slides-only payload at version 4. It should assert that the new slides are present, that the old categories and columns and their book links are intact, and that the stored version is "4". A second test should apply a full payload and check that the result matches today's. A third should call deleteMainConfig and check that all four sections and the book tags are cleared, and a same-version payload should still change nothing.

@@ -1,12 +1,13 @@
 /*
  * Saves the book-city home screen configuration into the local greenDAO database and reads it
  * back. saveMainConfigInfo compares the incoming config version with the stored VersionInfo row.
- * Only when the incoming version is newer, or no row exists, it wipes every row tagged DBType 1
- * through deleteMainConfig, writes the new slides, categories, columns and their books through
- * saveMainConfig, and then records the new version. Every row belonging to the current config
- * carries DBType 1, and the read methods return only those rows. Books are not deleted here: a
- * wipe untags them, and a later save re-tags them and links them to columns through a merged
- * chosen-sid field.
+ * Only when the incoming version is newer, or no row exists, it replaces each section the payload
+ * carries: for slides, categories and columns that are present it wipes the DBType 1 rows of that
+ * section and writes the new ones through saveMainConfig, while a section the payload leaves out
+ * keeps its stored rows. It then records the new version. Every row belonging to the current
+ * config carries DBType 1, and the read methods return only those rows. Books are not deleted
+ * here: replacing the columns untags them, and a later save re-tags them and links them to
+ * columns through a merged chosen-sid field.
  */
 package com.calnolia.app.model;
 
@@ -67,12 +68,25 @@
             // Example: stored version "3" and incoming 4 gives 4 > 3, so the config is replaced;
             // incoming 3 writes nothing, so sending the same version again changes nothing.
             if (versionInfo == null || Integer.valueOf(num) > Integer.valueOf(versionInfo.getVersion())) {
-                // Deleting must come before saving: columns and slides are added with plain
-                // inserts, so leftover DBType 1 rows would otherwise stay next to the new ones.
-                deleteMainConfig();//删除旧数据
+                // The GETMAINCONFIG VersionInfo row is removed first, so if a section fails to
+                // save, a later call that gets no VersionInfo treats any version as newer.
+                deleteVersionInfo();
+                // Only the sections the payload carries are replaced; a section left out (null)
+                // keeps its stored DBType 1 rows. Within a section, deleting must come before
+                // saving: columns and slides are added with plain inserts, so leftover DBType 1
+                // rows would otherwise stay next to the new ones.
+                if (rollAdverts != null) {
+                    deleteRollAdverts();//删除旧幻灯片
+                }
+                if (categories != null) {
+                    deleteCategories();
+                }
+                if (choses != null) {
+                    deleteChosen();
+                }
                 saveMainConfig(rollAdverts, categories, choses);
 
-                // deleteMainConfig has just removed the GETMAINCONFIG VersionInfo row, so
+                // deleteVersionInfo has already removed the GETMAINCONFIG VersionInfo row, so
                 // insertOrReplace writes that row again from the passed-in object rather than
                 // updating a row that still exists.
                 if (versionInfo != null) {//更新版本号
@@ -96,23 +110,31 @@
 
     public void saveMainConfig(List<RollAdvertBean> rollAdverts, List<CategoriesBean> categories, List<ChosenBean> choses) {
         //幻灯片信息
-        for (RollAdvertBean rollAdvertBean : rollAdverts) {
-            // Each slide is tagged DBType 1 so that getRollAdvertData and deleteMainConfig find
-            // it, and each insertInTx call wraps one entity in its own transaction; a null slide
-            // or category list throws NullPointerException from its loop, since saveMainConfigInfo
-            // only ensures that one of the three lists is non-null.
-            rollAdvertBean.setDBType(1);
-            CommonAppContext.getDaoSession().getRollAdvertBeanDao().insertInTx(rollAdvertBean);
-        }
-
-        saveCategoriesBean(categories);
-        // saveChoseBean also writes each column's books, inside the same transaction as the column
-        // rows.
-        saveChoseBean(choses);
-
-        // deleteMainConfig removed all DBType 1 categories, including the notice category, so
-        // addNotice inserts it again on each full save unless the server's category list already
-        // used its sid.
+        // A null list means the payload left that section out, so it is skipped and the rows
+        // already stored for it stay as they are; saveMainConfigInfo only ensures that one of
+        // the three lists is non-null.
+        if (rollAdverts != null) {
+            for (RollAdvertBean rollAdvertBean : rollAdverts) {
+                // Each slide is tagged DBType 1 so that getRollAdvertData and deleteMainConfig
+                // find it, and each insertInTx call wraps one entity in its own transaction.
+                rollAdvertBean.setDBType(1);
+                CommonAppContext.getDaoSession().getRollAdvertBeanDao().insertInTx(rollAdvertBean);
+            }
+        }
+
+        if (categories != null) {
+            saveCategoriesBean(categories);
+        }
+        if (choses != null) {
+            // saveChoseBean also writes each column's books, inside the same transaction as the
+            // column rows.
+            saveChoseBean(choses);
+        }
+
+        // Replacing the categories removes all DBType 1 categories, including the notice
+        // category, so addNotice inserts it again on each save that carries categories unless the
+        // server's category list already used its sid; when the categories are kept, an existing
+        // notice category is found and nothing is inserted.
         addNotice();
     }
 
@@ -197,8 +219,8 @@
             // printed.
             db.beginTransaction();
             for (ChosenBean chosenBean : choses) {
-                // Plain INSERT, relying on deleteMainConfig having removed the previous DBType 1
-                // column rows.
+                // Plain INSERT, relying on the previous DBType 1 column rows having been removed
+                // by deleteMainConfig or, on a save, by the column wipe in saveMainConfigInfo.
                 DatabaseStatement statement = db.compileStatement("insert into CHOSEN_BEAN(SID, NAME, CID, SHOW_MODE, DBTYPE) VALUES (?,?,?,?,?);");
                 statement.bindLong(1, chosenBean.getSid());
                 statement.bindString(2, checkIsNull(chosenBean.getName()));
@@ -244,8 +266,9 @@
                     String storedChosenSid = bookInfo1.getChosenSid();
                     // A book listed in several columns keeps all their sids: ToolsUtil.getMergeStr
                     // combines the stored chosen sid with this column's sid, and getChosenData
-                    // later splits the value apart again. deleteMainConfig clears this field, so
-                    // only columns of the current config build up in it.
+                    // later splits the value apart again. Wiping the columns, in deleteMainConfig
+                    // or when a save replaces them, clears this field, so only columns of the
+                    // current config build up in it.
                     String destChosenSid = ToolsUtil.getMergeStr(storedChosenSid, chosenSid);
                     // The 22nd placeholder is the sid in the WHERE clause; READ_SCHEDULE,
                     // IS_IMPORT, CHAPTER_ID, IS_FAVORITE and RANKING are not in the SET list, so
@@ -272,31 +295,57 @@
      */
     public void deleteMainConfig() {
         // 删除配置信息
+        deleteRollAdverts();
+        deleteCategories();
+        deleteChosen();
+        deleteVersionInfo();
+    }
+
+    /**
+     * Removes the slides tagged DBType 1.
+     */
+    private void deleteRollAdverts() {
         CommonAppContext.getDaoSession().queryBuilder(RollAdvertBean.class)
                 .where(RollAdvertBeanDao.Properties.DBType.eq(1))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-
+    }
+
+    /**
+     * Removes the categories tagged DBType 1, the notice category included.
+     */
+    private void deleteCategories() {
         CommonAppContext.getDaoSession().queryBuilder(CategoriesBean.class)
                 .where(CategoriesBeanDao.Properties.DBType.eq(1))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-
+    }
+
+    /**
+     * Removes the columns tagged DBType 1 and untags their books, which stay stored with an empty
+     * chosen sid and DBType 0.
+     */
+    private void deleteChosen() {
         CommonAppContext.getDaoSession().queryBuilder(ChosenBean.class)
                 .where(ChosenBeanDao.Properties.DBType.eq(1))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
 
+        // 书籍保留，只清除栏目关联
+        CommonAppContext.getDaoSession().getDatabase()
+                .execSQL("UPDATE BOOK_INFO SET chosen_Sid='',DBType=0 where  DBType =1");
+    }
+
+    /**
+     * Removes the GETMAINCONFIG version row.
+     */
+    private void deleteVersionInfo() {
         // With the version row gone, a later saveMainConfigInfo call that gets no VersionInfo
         // treats any incoming version as newer.
         CommonAppContext.getDaoSession().queryBuilder(VersionInfo.class)
                 .where(VersionInfoDao.Properties.Name.eq(GETMAINCONFIG))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-
-        // 书籍保留，只清除栏目关联
-        CommonAppContext.getDaoSession().getDatabase()
-                .execSQL("UPDATE BOOK_INFO SET chosen_Sid='',DBType=0 where  DBType =1");
     }
 
     @Override
